The code that builds the settings popup repeats itself. Captions, resolutions, audio tracks and speeds each create their submenu by hand, and each entry is given an id, remembered, labelled and checked in slightly different lines. Item ids are named as if they were group ids and often shadow the submenu's own id, so a mistake in one category is easy to miss. Please simplify this so that submenu and entry creation is described once and each category states only what is particular to it. Titles, labels, order, checked entries and the icon on the current speed must stay as they are.

The settings branch builds up to four submenus, and the same small recipe is written out for each. A submenu gets a generated id and a title. Every entry then gets its own generated id, is stored in a map under that id, is added to the submenu with a label, and is checked if it matches the current selection. I count five places that add entries, because captions have a separate one for the off entry in front of the loop.

The copies have drifted in ways that carry no meaning. The off entry, the captions and the speeds set isCheckable themselves, while the resolutions and audio tracks leave that to the setGroupCheckable call after their loops. Resolutions, audio and speeds put the title in a local variable first, and captions pass it straight in. Someone reading this has to stop at each difference and work out whether it matters.

The naming makes it worse. In three categories the outer variable, for example qualityGroupId, holds the id of the submenu, and a second variable with exactly the same name inside the loop holds the id of one entry. If the inner declaration were ever dropped, the code would still compile, and every resolution would be stored under the submenu's id, each overwriting the one before. That is the kind of slip I want the structure to rule out.

The invariant that matters is that the id given to the menu item and the key in the map are the same number, since whatever handles the pick probably looks the value up by that id. Today the invariant is kept by hand five times. I want it kept in one function, where the id is a local that no category can see or mix up.

So I add two private helpers. addCategory takes the popup and a title, and returns the submenu under a fresh id. addChoice takes the submenu, the map, the value, the label and whether it is selected; it generates the id, fills the map, adds the item, sets both flags and returns the item. Each category is then left with its label, its selection rule and its loop.

I considered one larger helper that takes a whole list plus two lambdas, for label and selection. It fits resolutions and audio well, but captions need the extra off entry with its own label and its own null rule, and speeds need an icon on the checked entry. Those exceptions would turn into extra parameters or branches inside the helper. An entry-level function lets those two categories keep their peculiarities in plain sight at the call.

The setGroupCheckable calls stay at the ends of the categories. They have to run after the entries exist, as the comment in the captions part says, so they cannot move into addCategory. Running one from addChoice would be wrong as well: once an item belongs to an exclusive group, setting its checked state goes through the single-choice handling, and passing false to a later entry could then disturb an earlier selection. Keeping the checks first and the group call last preserves today's sequence.

The one thing that differs in how items are made is that resolutions and audio entries now have isCheckable set when they are added. The group call straight after their loops marks everything in group 0 as checkable anyway, and all entries are added to group 0, so the finished menu is the same. I prefer setting it uniformly to adding a flag whose only job is to reproduce an accident.

Submenu ids are currently generated even when the category turns out to be hidden, because the declarations sit in front of the conditions. With addCategory an id is drawn only when the submenu is really created. The generated numbers may therefore differ from before, but they are only meant to be unique within the process, and nothing in these lines depends on a particular value or on the order in which they are handed out.

Take captions with one option, name English and language en, which is also the selection. At present the off entry is added unchecked, because the selection is neither null nor equal to it; then English gets an id, goes into the map, and appears as "English (en)" with its check mark. With the new lines offSelected is false for the same reason, and the second addChoice call receives the same label and true. If the selection is null, offSelected is true and English is passed false, again as now.

For speeds, suppose the available values are 1.0f and 1.1f and the player runs at 1.0001f. Now the first entry reads "Normal", is checked because the distance is below 0.01f, and gets the icon; the second reads "1.1×" and stays unchecked, since it is about 0.1 away. Afterwards isCurrent is true and then false by the same comparison, the labels are the same strings, and the icon still depends on item.isChecked, which is why addChoice returns the item.

The speed loop also carries a table of label texts that takes more room than everything else in it. I move that table into speedLabel next to the helpers, with its exact float matches and its fallback unchanged. The speed category then has the same shape as the others: work out the selection, then add the choice. The resolution label stays where it is, since it is short and needs the view's context for the Auto text.

On types, addChoice is generic in the value, so a map of captions accepts only captions and a map of speeds only floats, and a value can't land in the wrong category's map without the compiler objecting. The maps themselves keep their declarations and are filled in place, so whatever receives them afterwards gets the same objects as before. The only imports needed are MenuItem and SubMenu from the platform's view package, for the helper signatures.

A test should pin the finished menu and not the helpers. For each category it should check that every entry's id is a key in that category's map and leads to the value behind its label, that entries keep their order with off and Auto in front, and that the expected one is checked. Two cases deserve their own test: a null caption selection, which must check off, and a speed just beside a listed value, which must check that entry and give it the icon. An audio track without a label should still read N/A.

@@ -9,6 +9,8 @@
  */
 package player.controls
 
+import android.view.MenuItem
+import android.view.SubMenu
 import android.view.View
 import androidx.appcompat.widget.PopupMenu
 import comparators.MessageComparator
@@ -94,28 +96,23 @@
                 // it.
                 val hasCaptions = playerView.x0?.captionsEnabled == true && captionData != null && captionData.options.isNotEmpty()
 
-                val captionsGroupId = View.generateViewId()
                 if (hasCaptions) {
-                    val captionsItem = popup.b.addSubMenu(0, captionsGroupId, 0, imageRepoGlobal.getString(2131952483))
+                    val captionsItem = addCategory(popup, imageRepoGlobal.getString(2131952483))
 
                     val offItem = imageRepoGlobal.getString(2131952484)
                     // An off entry with an empty language, stored in the id map like a real
                     // caption so that picking it reaches the listener the same way.
                     val off = Caption(offItem, "")
-                    val offItemId = View.generateViewId()
-                    captions.put(offItemId, off)
-                    val offMenuItem = captionsItem.add(0, offItemId, 0, offItem).apply { isCheckable = true }
                     // Off is checked when nothing is selected or when the selection equals this
                     // entry.
-                    offMenuItem.isChecked = captionData!!.selected == null || captionData!!.selected == off
+                    val offSelected = captionData!!.selected == null || captionData!!.selected == off
+                    addChoice(captionsItem, captions, off, offItem, offSelected)
 
                     for (caption in captionData!!.options) {
-                        val captionGroupId = View.generateViewId()
-                        captions.put(captionGroupId, caption)
                         // The label joins name and language; for example, name English and
                         // language en give "English (en)".
-                        val captionItem = captionsItem.add(0, captionGroupId, 0, "${caption.name} (${caption.language})").apply { isCheckable = true }
-                        captionItem.isChecked = captionData!!.selected == caption
+                        val captionLabel = "${caption.name} (${caption.language})"
+                        addChoice(captionsItem, captions, caption, captionLabel, captionData!!.selected == caption)
                     }
                     // This is applied after the items exist so that group 0 of the submenu acts as
                     // single-choice.
@@ -170,17 +167,12 @@
                     qualityData = QualityOptions(qualityResolutionList, auto)
                 }
 
-                val qualityGroupId = View.generateViewId()
                 // qualityData is non-null whenever track groups exist, so with no video sizes the
                 // submenu still shows the single Auto item.
                 if (qualityData != null) {
-                    val title = imageRepoGlobal.getString(2131952485)
-                    val qualityItem = popup.b.addSubMenu(0, qualityGroupId, 0, title)
-
+                    val qualityItem = addCategory(popup, imageRepoGlobal.getString(2131952485))
 
                     for (quality in qualityData!!.options) {
-                        val qualityGroupId = View.generateViewId()
-                        qualityItems.put(qualityGroupId, quality)
                         // Only the width is tested to spot Auto, so Auto's height is never shown.
                         val qualityName = if (quality.width == Int.MAX_VALUE) {
                             playerView.context.getString(2131952481)
@@ -188,8 +180,7 @@
                             "${quality.width} x ${quality.height}"
                         }
 
-                        val qualityItemA = qualityItem.add(0, qualityGroupId, 0, qualityName)
-                        qualityItemA.isChecked = qualityData!!.selected == quality
+                        addChoice(qualityItem, qualityItems, quality, qualityName, qualityData!!.selected == quality)
                     }
                     qualityItem.setGroupCheckable(0, true, true)
                 }
@@ -227,19 +218,14 @@
 
                 val audioTracks: MutableMap<Int, AudioTrack> = mutableMapOf()
                 // AUDIO
-                val audioGroupId = View.generateViewId()
                 // The audio submenu needs at least two tracks; with only one there is nothing to
                 // choose.
                 if (audioTracksData != null && audioTracksData.options.size > 1) {
-                    val title = imageRepoGlobal.getString(2131952482)
-                    val audioItem = popup.b.addSubMenu(0, audioGroupId, 0, title)
+                    val audioItem = addCategory(popup, imageRepoGlobal.getString(2131952482))
                     for (audioTrack in audioTracksData.options) {
-                        val audioGroupId = View.generateViewId()
-                        audioTracks.put(audioGroupId, audioTrack)
                         // Tracks without a label are shown as N/A.
                         val audioLabel = audioTrack.label ?: "N/A"
-                        val audioMenuItem = audioItem.add(0, audioGroupId, 0, audioLabel)
-                        audioMenuItem.isChecked = audioTracksData!!.selected == audioTrack
+                        addChoice(audioItem, audioTracks, audioTrack, audioLabel, audioTracksData!!.selected == audioTrack)
                     }
                     audioItem.setGroupCheckable(0, true, true)
                 }
@@ -256,31 +242,14 @@
                 val availableSpeeds = controller?.let { it.playerConfig?.playbackSpeeds ?: PlayerDefaults.speeds }
                 PlayerDefaults.speeds
 
-                val speedGroupId = View.generateViewId()
                 if (availableSpeeds != null && availableSpeeds.isNotEmpty()) {
-                    val title = imageRepoGlobal.getString(2131952486)
-                    val speedItem = popup.b.addSubMenu(0, speedGroupId, 0, title)
+                    val speedItem = addCategory(popup, imageRepoGlobal.getString(2131952486))
 
                     for (speed in availableSpeeds) {
-                        val speedGroupId = View.generateViewId()
-                        speedsMap.put(speedGroupId, speed)
-                        // Labels match by exact float equality; any other value, such as 1.1f, is
-                        // shown as "1.1×".
-                        val speedLabel = when (speed) {
-                            0.5f -> "0.5× (Slower)"
-                            0.75f -> "0.75×"
-                            1.0f -> "Normal"
-                            1.25f -> "1.25×"
-                            1.5f -> "1.5×"
-                            1.75f -> "1.75×"
-                            2.0f -> "2× (Faster)"
-                            else -> "${speed}×"
-                        }
-                        val item = speedItem.add(0, speedGroupId, 0, speedLabel)
-                        item.isCheckable = true
                         // A 0.01 tolerance is used, so a current speed of 1.0001f still checks the
                         // 1.0f item. The checked item also gets an icon.
-                        item.isChecked = kotlin.math.abs(currentSpeed - speed) < 0.01f
+                        val isCurrent = kotlin.math.abs(currentSpeed - speed) < 0.01f
+                        val item = addChoice(speedItem, speedsMap, speed, speedLabel(speed), isCurrent)
                         if (item.isChecked) {
                             item.setIcon(2131231265)
                         }
@@ -331,6 +300,45 @@
     }
 
     /**
+     * Adds an empty submenu called [title] to [popup]. The caller fills it with [addChoice] and
+     * makes group 0 single-choice once all entries exist.
+     */
+    private fun addCategory(popup: PopupMenu, title: CharSequence): SubMenu {
+        return popup.b.addSubMenu(0, View.generateViewId(), 0, title)
+    }
+
+    /**
+     * Adds one entry to [menu] and stores [value] in [values] under the entry's generated id, so
+     * that the picked id leads back to the value.
+     */
+    private fun <T> addChoice(
+        menu: SubMenu,
+        values: MutableMap<Int, T>,
+        value: T,
+        label: CharSequence,
+        selected: Boolean
+    ): MenuItem {
+        val itemId = View.generateViewId()
+        values.put(itemId, value)
+        val item = menu.add(0, itemId, 0, label)
+        item.isCheckable = true
+        item.isChecked = selected
+        return item
+    }
+
+    // Labels match by exact float equality; any other value, such as 1.1f, is shown as "1.1×".
+    private fun speedLabel(speed: Float): String = when (speed) {
+        0.5f -> "0.5× (Slower)"
+        0.75f -> "0.75×"
+        1.0f -> "Normal"
+        1.25f -> "1.25×"
+        1.5f -> "1.5×"
+        1.75f -> "1.75×"
+        2.0f -> "2× (Faster)"
+        else -> "${speed}×"
+    }
+
+    /**
      * Values of action; they must match the codes that callers pass to the constructor.
      */
     private companion object {
